In the home screen's tile adapter, every branch that creates a tile spells out the same view-building call, differing only in the layout it names. Both methods that need the grid for a position also repeat the same long lookup into the shared home page data. This makes it hard to see which layout belongs to which tile, and easy to get one copy wrong when adding a tile type. State each of these steps only once in the adapter. The tiles, their sizes, the fallback tile and the live reading of the home page data must stay exactly as they are.

The creation method switches on `viewType`, and every branch does the same three things: it inflates a layout with `LayoutInflater.from(parent.getContext())`, stores the result in a shared local `view`, and hands that local to a holder constructor. Only the layout resource and the holder class vary, apart from the extra `getActivity()` argument in the `HomeVideoAdapter` branch. With eight numbered types and a default, the same inflate expression stands nine times, and the pairing of layout and holder, which is the real content of the switch, is spread over two lines each time.

The second repetition is smaller. `getItemViewType` and `onBindViewHolder` both open with the full chain from `MainDatasPresenter.getInstance()` through `homePage.getGrids().get(position)`. These two must agree, since one decides the kind of tile at a position and the other fills it. Today that agreement rests on two copies of the same expression staying alike.

I want one small private method in the adapter for each step: `getGrid` returns the grid at a position, and `inflateTile` inflates a given layout for a given parent. Each branch then becomes a single assignment that names the holder and its layout side by side, and the `view` local has no purpose left. Its declaration goes too, which removes a variable that nine branches write to and that matters only until the next line.

I considered going further and having the switch choose only a layout id, with one inflate call after it. That doesn't fit, because the holder class also changes per branch, so I would need a second switch or a table of factories. `HomeVideoAdapter` also takes `getActivity()` as an extra first argument, so a uniform factory would need a special case. Keeping the switch and shortening its branches is plainer. I also don't want to keep the grid list in an adapter field to shorten the lookup: a field could go on pointing at an old list if the home page is replaced, whereas the present code asks the presenter each time. `getGrid` keeps asking on every call.

Take a grid at position 0 whose type is `image_icon_0`. Under the present lines `getItemViewType(0)` fetches the grid through the chain and returns 0, and creation with 0 inflates `R.layout.adapter_image` into `view` and wraps it in an `ImageAdapter`. Under the new lines `getGrid(0)` evaluates the same chain, the result is again 0, and the branch builds an `ImageAdapter` around `inflateTile(parent, R.layout.adapter_image)`. For a view type of 5, both versions inflate `R.layout.adapter_video_play` and pass it to `HomeVideoAdapter` after the activity.

The edge cases keep their outcome. A view type of -1 matches no numbered case, so it still reaches the default branch and gets `R.layout.adapter_placeholder` in a `PlaceholderAdapter`. A position outside the list still fails inside the same `get(position)` call, only one frame deeper. The detail most worth protecting is the `false` passed to `inflate`: the parent supplies layout params, but the view is not attached, because the recycler adds it later. `onBindViewHolder` depends on those params when it casts them and sets `rowSpan`. With the call in one place, that argument can't differ between tile types.

Nothing outside the adapter has to move. Both methods are private, and the overridden methods keep their signatures. `MainActivity` creates the fragment with its no-argument constructor and is not affected. I leave `getItemCount` alone: it asks for the size of the list and not for a grid, so `getGrid` has nothing to offer it, and a separate method for a single use would only add indirection. The existing comments on the switch and on the spans remain true as worded.

A test should pin the pairing, since a swapped layout is the one mistake this kind of rewrite invites. For each view type from 0 to 7, plus -1, it should create a holder and check its class, and ideally look for a view that exists only in the expected layout. A second check could put a different grid at a position between two `getItemViewType` calls and expect the second answer to follow the new grid, which guards the uncached read.

@@ -387,7 +387,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            HomeGrid grid = MainDatasPresenter.getInstance().homePage.getGrids().get(position);
+            HomeGrid grid = getGrid(position);
             switch (grid.getGrid_type()) {
                 case "image_icon_0":
                     return 0;
@@ -413,47 +413,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseHolder<HomeGrid> holder;
-            View view;
             // Each view type inflates its own layout into a BaseHolder subclass. The value -1, or
             // any other unmatched value, falls to default and gets a placeholder tile.
             switch (viewType) {
                 case 0:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image, parent, false);
-                    holder = new ImageAdapter(view);
+                    holder = new ImageAdapter(inflateTile(parent, R.layout.adapter_image));
                     break;
 
                 case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_last_video, parent, false);
-                    holder = new lastVideoAdapter(view);
+                    holder = new lastVideoAdapter(inflateTile(parent, R.layout.adapter_last_video));
                     break;
                 case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_and_text, parent, false);
-                    holder = new ImageAndTextAdapter(view);
+                    holder = new ImageAndTextAdapter(inflateTile(parent, R.layout.adapter_image_and_text));
                     break;
                 case 3:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_icon_text, parent, false);
-                    holder = new IconAndTextAdapter(view);
+                    holder = new IconAndTextAdapter(inflateTile(parent, R.layout.adapter_icon_text));
                     break;
                 case 4:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_banner, parent, false);
-                    holder = new HomeBannerAdapter(view);
+                    holder = new HomeBannerAdapter(inflateTile(parent, R.layout.adapter_banner));
                     break;
                 case 5:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_play, parent, false);
-                    holder = new HomeVideoAdapter(getActivity(),view);
+                    holder = new HomeVideoAdapter(getActivity(), inflateTile(parent, R.layout.adapter_video_play));
                     break;
                 case 6:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_qrcode, parent, false);
-                    holder = new QRCodeAdapter(view);
+                    holder = new QRCodeAdapter(inflateTile(parent, R.layout.adapter_qrcode));
                     break;
                 case 7:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zhibo, parent, false);
-                    holder = new HomeZhiboAdapter(view);
+                    holder = new HomeZhiboAdapter(inflateTile(parent, R.layout.adapter_zhibo));
                     break;
 
                 default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_placeholder, parent, false);
-                    holder = new PlaceholderAdapter(view);
+                    holder = new PlaceholderAdapter(inflateTile(parent, R.layout.adapter_placeholder));
                     break;
             }
 
@@ -465,7 +455,7 @@
             // Spans are set on every bind because a recycled view may have held a tile of a
             // different size. A grid with row_width 2 and colwidth 1 covers two rows and one
             // column.
-            HomeGrid grid = MainDatasPresenter.getInstance().homePage.getGrids().get(position);
+            HomeGrid grid = getGrid(position);
             SpannableGridLayoutManager.LayoutParams lp =
                     ((SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams());
             lp.rowSpan = grid.getRow_width();
@@ -482,5 +472,20 @@
             // An empty grid list gives an empty home screen.
             return MainDatasPresenter.getInstance().homePage.getGrids().size();
         }
+
+        /**
+         * Returns the grid shown at position, read from the shared homePage list on each call.
+         */
+        private HomeGrid getGrid(int position) {
+            return MainDatasPresenter.getInstance().homePage.getGrids().get(position);
+        }
+
+        /**
+         * Inflates a tile layout with layout params from parent, but does not attach it, because
+         * the RecyclerView adds the view itself.
+         */
+        private View inflateTile(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
